On the page of the selected itinerary, the heading above the step list only shows a fixed title, so visitors cannot tell at a glance how far along they are. Once at least one step has been visited, show visited and total steps beside that title.

The heading is written only when selectedRouteId equals the itinerary's id, and its text is just the translation of itineraire.theSteps. The page already fetches the visited points of interest into mapObjects near the start of create, but nothing in the heading draws on it. Someone following a long route has to scroll and count for themselves to learn how much is left.

I count the visited steps once, right after mapObjects is obtained, by running isInMap over itineraryStep. That array holds the steps without the route steps, so the total is the number of real stops. The list probably marks its visited entries with the same isInMap test, which would keep the figure and the marks in agreement; that is why I do not invent a second notion of visited. Putting the figure in the info block at the top would be an alternative, but that block describes the itinerary itself, whereas progress only means something on the selected route, which is exactly the condition guarding the heading. Plain digits in the form (3/7) also spare a new translation key in every language.

Suppose the translated title is "Steps" and the route has 7 stops, 3 of them visited. The present heading reads "Steps"; the new one reads "Steps&nbsp;(3/7)" in the markup. With 7 stops and none visited, it reads "Steps" before and after, because I leave the figure out at zero. That also covers an itinerary with no stops, where "(0/0)" would look silly. A finished route shows (7/7), which is a useful signal in its own right.

The page is registered through its no-argument constructor in a settings slot, and that stays as it is. A test should pin down the heading for zero, some and all steps visited, check that a visited route step changes neither number, and confirm that an itinerary which is not selected still gets no heading at all.

@@ -117,6 +117,13 @@
 		// liste des POI visites
 		//------------------------------------------
 		Map mapObjects = getMapObjects(objectList);
+		
+		// Number of steps of this itinerary already visited. Route steps were filtered out of the
+		// array above, so they count neither here nor in the total shown with it.
+		int visitedSteps = 0;
+		for (int i=0; i<itineraryStep.length; i++) {
+			if (isInMap(itineraryStep[i], mapObjects)) visitedSteps++;
+		}
 		
 		
 		// Each of these three labels is null when it should not be shown; the has flags below gate
@@ -524,6 +531,15 @@
 			buffer.append("<div id=\"list_flex_header_1\" class=\"list_flex_header\">\n");					
 			buffer.append("<div class=\"list_flex_header_text\">");
 			buffer.append(Localizer.translate("itineraire.theSteps"));
+			// Progress on the selected route, e.g. "(3/7)" for 3 visited steps out of 7. Nothing is
+			// added until a first step has been visited, which also covers an empty step array.
+			if (visitedSteps > 0) {
+				buffer.append("&nbsp;(");
+				buffer.append(visitedSteps);
+				buffer.append("/");
+				buffer.append(itineraryStep.length);
+				buffer.append(")");
+			}
 			buffer.append("</div>\n");					
 			buffer.append("</div>");
 		}
